The click throttle in the IM module is one global timer. Any call that checks for a fast click blocks every other caller for half a second, so a quick tap on one button can silently swallow a tap on a different button or screen. The window length is also fixed, though some actions, such as sending a request, want a longer guard than others. Callers should be able to throttle each control on its own and choose the interval where it matters. The existing no-argument check must keep behaving exactly as it does today.

Today isFastClick compares System.currentTimeMillis with one private static, lastClickTime. A click counts as fast when it comes less than FAST_CLICK_MS (500) after the last accepted click. An accepted click moves lastClickTime and a rejected click does not. Because the field is static and has no key, its comment admits it is shared by every caller. The fragment that calls `if (Sys.isFastClick()) return;` is one user, and any other screen using the helper draws from the same budget.

That is the gap. A user who taps "send" and then, 300 ms later, taps an unrelated "back" or "profile" button gets the second tap dropped. The helper meant to stop double taps on one control ends up throttling the whole app. The 500 ms interval is also a constant, and there is no way to ask for a longer guard around something slow, such as a network submit.

I want the throttle to work per key. A caller passes something that identifies the control, a view id being the natural choice, and each key gets its own window. An optional interval sets how long that window lasts. The no-argument form stays and keeps the single shared window, so existing callers see identical results.

One option is to keep lastClickTime for the shared case and add a separate map for keys. That means two code paths with slightly different rules. I would rather store everything in one HashMap from key to the end of the window opened by the last accepted click, and treat the null key as the shared window. HashMap accepts a null key, so isFastClick() simply delegates with null and FAST_CLICK_MS. Then there is only one rule.

I store the window's end rather than the last click time because of pruning. If the map held click times, deciding whether an entry is stale would need that key's interval, which can differ per call. With the end time stored, an entry is dead once its end is at or before now. At that point the next click on that key would pass anyway, so dropping the entry changes nothing.

Next I check that the shared window is really unchanged. The old test was now − lastClickTime < 500, with lastClickTime starting at 0. The new test is now < until, where until = lastAccepted + 500, and a missing entry counts as no window. For any accepted time t the two conditions are the same, and the very first call finds no entry and passes, just as 0 made it pass before. Take taps at 0, 300 and 600 ms after a long pause. Today they are accepted, rejected and accepted. With the new lines, the first stores until = 500, the second sees 300 < 500 and is rejected without touching the entry, and the third sees 600 < 500 false and is accepted. That is the same result, so I keep the comment's example and only reword it to talk about the window.

For the keyed case, take isFastClick(R.id.send) at 0 ms and isFastClick(R.id.back) at 300 ms. Today the second call would return true because they share lastClickTime. With keys, back has no entry, so it is accepted and gets its own window ending at 800. A second tap on send at 300 ms is still rejected, because its window runs to 500. Keys are compared with equals, so a boxed Integer view id works as a key.

When a caller passes an interval, the window keeps the length given by the accepted click that opened it. A rejected click with a different interval neither extends nor shortens it. That matches the old rule that rejected clicks do not move anything, and I state it in the Javadoc. An interval of 0 or less should let every click through. I clamp it with Math.max(intervalMs, 0). With 0 the stored end equals now, and any later call sees now < until as false. Clamping also stops a negative interval from putting the end in the past in some odd way.

Unbounded growth is the main edge case, since view ids or other keys could pile up over a long session. I cap it loosely. When a brand-new key is about to be stored and the map already holds MAX_CLICK_KEYS (32) entries, I walk the entry set with an Iterator and remove every entry whose end is at or before now. Live windows are never dropped, so throttling stays exact. In practice the map stays small, because click windows last fractions of a second. Pruning only on a new key keeps repeated clicks on a known key cheap.

Clicks arrive on the main thread, but nothing in the class enforces that, and a HashMap corrupted by concurrent puts would be worse than the old single long. So I make the keyed method synchronized. The no-argument and one-argument forms delegate to it and inherit that. The cost is a monitor on a path that runs once per tap.

Besides the methods, a few other things need updating. The imports need HashMap, Iterator and Map next to the existing ArrayList and List. The lastClickTime field and its comment go, replaced by the map, the unchanged FAST_CLICK_MS constant and the new cap. The file header mentions click throttling, so I extend it to say the window is shared or per key. The Javadoc on isFastClick() now warns that it is shared and points to the keyed form.

A test should pin down a few things. The no-argument form must still give accept, reject, accept at 0, 300 and 600 ms. Two different keys within 500 ms must both be accepted. A rejected click must not extend a key's window. An interval of 0 must accept back-to-back calls. After more than 32 expired keys, the map must shrink on the next new key while a still-open window keeps rejecting. Because time comes from System.currentTimeMillis, these tests probably need real sleeps or a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Module-wide static state (the current context, the debug flags and the server domain), plus
- * helpers for logging, toasts, click throttling, network checks, text parsing and the user's role.
+ * helpers for logging, toasts, click throttling (one window shared by all callers, or one per key),
+ * network checks, text parsing and the user's role.
  * init must be called first with the Application: it stores the settings and registers lifecycle
  * callbacks that keep AppManager's activity list and context in step with the screens. Toasts
  * dereference context, so they fail with a NullPointerException before init. The role checks read
@@ -24,7 +25,10 @@
 import com.teldato.nim.uikit.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide settings and helpers of the IM module. context is the activity in front (so
@@ -49,13 +53,17 @@
     private static boolean seeLog = false;
     private static String tag = "IM";
     /**
-     * Time of the last accepted click, shared by every caller of isFastClick. It starts at 0, so
-     * the first click always passes.
-     */
-    private static long lastClickTime;
-
-    /** Clicks closer together than this are taken as one. */
+     * End of the throttle window opened by the last accepted click, per key. The null key is the
+     * window shared by every caller of the key-less isFastClick. A key with no entry has no
+     * window, so the first click on it always passes.
+     */
+    private static final Map<Object, Long> clickWindows = new HashMap<>();
+
+    /** Clicks closer together than this are taken as one, unless a caller gives its own interval. */
     private static final long FAST_CLICK_MS = 500;
+
+    /** Past this many keys, expired windows are dropped before a new key is stored. */
+    private static final int MAX_CLICK_KEYS = 32;
 
     public static void init(final Application application, boolean debug, boolean log, String server) {
         context = application;
@@ -131,15 +139,49 @@
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True if a click comes within FAST_CLICK_MS of the last accepted one. Every caller of this
+     * method shares one window, so a tap on one button can swallow a tap on another; use
+     * isFastClick(key) to throttle each control on its own.
+     */
     public static boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_MS);
+    }
+
+    /** Like isFastClick, but clicks with different keys (for example view ids) do not block each other. */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * Throttles the clicks of one key with a window of intervalMs. Keys are compared with equals;
+     * a null key stands for the shared window of isFastClick(). A window is opened only by an
+     * accepted click and keeps the length given then, so a rejected click neither moves nor
+     * changes it. An intervalMs of 0 or less lets every click through.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
         long now = System.currentTimeMillis();
-        // Rejected clicks do not move lastClickTime. After a long pause, taps at 0, 300 and 600 ms
-        // are accepted, rejected and accepted, because 600 − 0 ≥ 500.
-        if (now - lastClickTime < FAST_CLICK_MS) {
+        // Rejected clicks do not move the window. After a long pause, taps at 0, 300 and 600 ms
+        // are accepted, rejected and accepted with the default interval, because 600 ≥ 0 + 500.
+        Long until = clickWindows.get(key);
+        if (until != null && now < until) {
             return true;
         }
-        lastClickTime = now;
+        if (until == null && clickWindows.size() >= MAX_CLICK_KEYS) {
+            dropExpiredClickWindows(now);
+        }
+        clickWindows.put(key, now + Math.max(intervalMs, 0));
         return false;
+    }
+
+    /** Removes the windows that have already ended; the next click on those keys passes anyway. */
+    private static void dropExpiredClickWindows(long now) {
+        Iterator<Map.Entry<Object, Long>> it = clickWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isNetworkConnected(Context ctx) {
